The message store can only report and clear unread state for all messages together. The unread count covers every type, and marking messages as read flips every unread row. The message centre lists system messages (type 9) separately from the rest, so opening one list also clears the unread state of the other, and a badge cannot say how many unread messages belong to each list. The store should be able to count unread messages for one type, or for everything except that type. It should also be able to mark only those messages as read. Existing calls must behave as they do now.

Read state is a single integer column, isReady: 0 means unread and 1 means read. Two methods touch it. getunReadyCount runs "select * from pushmessage where isReady=0" and returns the cursor's row count. updateData runs an update that sets isReady=1 wherever it is still 0. Neither one looks at the type column. So the unread figure is global, and marking read is global too.

Type does matter for reading. querySearch filters on type with either '=' or '<>', and queryMsgSearch always passes 9 to it. The store therefore already treats the messages as two groups: type 9, and everything else. The message centre calls updateData and then queryMsgSearch(true). Opening the system list alone marks every message read, including the ones in the other group that the user has not looked at. Read state and listing are out of step. I want counting and marking read to be able to use the same split the listing uses.

The plan is to add overloads, getunReadyCount(boolean isOrder, int msgType) and updateData(boolean isOrder, int msgType). Their two parameters have exactly the meaning they have in querySearch. isOrder true restricts to msgType, and false covers every other type. The existing no-argument methods stay exactly as they are. The activity and fragment that call them today keep getting the global behaviour, and push handling is unaffected because insertMessage does not change.

The type condition has to be identical in all three places, otherwise "unread in this list" and "rows this list shows" could drift apart. querySearch currently builds the condition inline. I'll move that into a private helper, typeFilter, which returns "type='9'" or "type<>'9'" for msgType 9, and have querySearch, the new count and the new update all append it. querySearch produces the same SQL as before: with isOrder true and msgType 9 it is still "select * from pushmessage where type='9'". The comment above it stays accurate.

I keep the quoted literal instead of switching to a bare integer. The column has integer affinity, so SQLite converts '9' for the comparison, and the listing already depends on that. Keeping it avoids any subtle difference between what is counted and what is listed. The value is always an int formatted by StringBuilder, so nothing from outside reaches the SQL text.

The new update follows updateData closely: openDB, execSQL with "isReady =0 and " followed by the type filter, then closeDB. It also drops the singleton, just as the global version does. The next getInstance therefore builds a fresh helper, and a caller that is still holding the old one can still use it, because openDB reopens. Copying that behaviour keeps the two variants interchangeable from a caller's point of view. Rows that are already read are not touched, the same as before.

The new count mirrors the old one: a select with the combined where clause, with the cursor's getCount as the result. I leave out the stray openDB call that sits after cursor.close() in the old method. It does nothing useful, and the old method remains as it is. I also do not close the database in the count, matching getunReadyCount, because MineFragment probably reads the count while other screens keep using the helper.

To make the split less of a magic number, I add a public constant SYSTEM_MSG_TYPE with the value 9. queryMsgSearch uses it in place of the literal, and callers can pass it to the new overloads, so they do not repeat the 9. The behaviour of queryMsgSearch is unchanged. Its comment gets updated to name the constant, and the class header comment gets updated to mention per-type counting and marking, since it describes the read-state operations as global only.

Here is an example. The table holds three unread rows: two of type 9 and one of type 1. Today getunReadyCount() returns 3, and updateData() leaves all three at 1. With the new lines, getunReadyCount(true, SYSTEM_MSG_TYPE) returns 2 and getunReadyCount(false, SYSTEM_MSG_TYPE) returns 1. After updateData(true, SYSTEM_MSG_TYPE), the type-1 row is still 0, so getunReadyCount(false, 9) is still 1, and getunReadyCount() now returns 1 instead of 0. The no-argument calls on the same starting data still give 3 and still clear everything.

Some edge cases. If a type has no messages, the count is 0 and the update changes nothing. A null type stored by a bean without one fails both '=' and '<>' in SQL, so such a row is never counted or marked by the per-type calls. It does still appear in the global ones. That is consistent with querySearch, which does not list such a row either. A test should insert rows of types 9 and 1 with mixed read state. It should then check the two per-type counts, that the per-type update leaves the other group unread, that the global methods give the same results as before, and that querySearch(true, 9) still returns exactly the rows that getunReadyCount(true, 9) counted while they were unread.

@@ -3,7 +3,8 @@
  * returned by getInstance. Each data method first calls openDB, which fills the db field with a
  * writable database. updateData and delMessage close it afterward through closeDB, which also
  * clears the singleton, so the next getInstance builds a new helper. Messages are inserted as
- * unread, counted by read flag, listed by type, marked read in bulk and deleted by shop id. Moving
+ * unread, counted by read flag (overall or within one type), listed by type, marked read in bulk
+ * (overall or within one type) and deleted by shop id. Moving
  * to a newer schema version drops the table and recreates it empty.
  */
 package com.cmcc.fj12580.statistics;
@@ -61,6 +62,12 @@
     private static final String DB_NAME = "ms.db";
 
     /**
+     * Type of system messages; queryMsgSearch splits the list on this value, and callers can pass
+     * it to the per-type count and update methods.
+     */
+    public static final int SYSTEM_MSG_TYPE = 9;
+
+    /**
      * @param context
      */
     public DBMessageHelpers(Context context)
@@ -204,6 +211,21 @@
     }
 
     /**
+     * 修改已读 ：只将某一类型的未读消息标记为已读。isOrder true marks only msgType, false marks every
+     * other type, matching querySearch.
+     */
+    synchronized public void updateData(boolean isOrder, int msgType)
+    {
+        openDB();
+        // Only unread rows of the chosen type group are changed; other types keep their state.
+        String sql = "update " + PushMessage + " set " + ISREADY + "=1 where " + ISREADY + " =0 and "
+            + typeFilter(isOrder, msgType);
+        db.execSQL(sql);
+        // Closing here also drops the singleton, as closeDB does.
+        closeDB();
+    }
+
+    /**
      * 未读取消息的个数
      */
     public int getunReadyCount()
@@ -222,6 +244,24 @@
     }
 
     /**
+     * 某一类型未读取消息的个数。isOrder true counts only msgType, false counts every other type,
+     * matching querySearch.
+     */
+    public int getunReadyCount(boolean isOrder, int msgType)
+    {
+        int nCount = 0;
+        openDB();
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(PushMessage).append(" where ").append(ISREADY).append("=0 and ")
+            .append(typeFilter(isOrder, msgType));
+        Cursor cursor = db.rawQuery(sql.toString(), null);
+        nCount = cursor.getCount();
+        cursor.close();
+
+        return nCount;
+    }
+
+    /**
      * 消息查询
      */
     public Cursor querySearch(boolean isOrder, int msgType)
@@ -231,29 +271,39 @@
         StringBuilder sql = new StringBuilder();
         // Builds an equality or inequality filter on type. With isOrder true and msgType 9 the SQL
         // is: select * from pushmessage where type='9'. The caller must close the returned cursor.
-        sql.append("select * from ").append(PushMessage).append(" where ").append(TYPE);
-        if (isOrder)
-        {
-            sql.append("='");
-        } else
-        {
-            sql.append("<>'");
-        }
-
-        sql.append(msgType).append("'");
+        sql.append("select * from ").append(PushMessage).append(" where ").append(typeFilter(isOrder, msgType));
         Cursor cursor = db.rawQuery(sql.toString(), null);
         return cursor;
     }
 
     /**
+     * Type condition shared by querySearch and the per-type count and update, so all of them pick
+     * the same rows: type='msgType' when isOrder is true, type<>'msgType' otherwise.
+     */
+    private String typeFilter(boolean isOrder, int msgType)
+    {
+        StringBuilder filter = new StringBuilder();
+        filter.append(TYPE);
+        if (isOrder)
+        {
+            filter.append("='");
+        } else
+        {
+            filter.append("<>'");
+        }
+        filter.append(msgType).append("'");
+        return filter.toString();
+    }
+
+    /**
      * 消息查找
      */
     public List<BeanPushMessage> queryMsgSearch(boolean isOrder)
     {
         List<BeanPushMessage> listAd = new ArrayList<BeanPushMessage>();
-        // Type 9 is fixed here: isOrder true lists only type-9 messages, and false lists every
-        // other type.
-        Cursor cursor = querySearch(isOrder, 9);
+        // SYSTEM_MSG_TYPE (9) is fixed here: isOrder true lists only type-9 messages, and false
+        // lists every other type.
+        Cursor cursor = querySearch(isOrder, SYSTEM_MSG_TYPE);
         try
         {
             // Each row is copied into a bean by column name. _id and isReady are not copied.
